The reset-password screen lets users tap "reset" with half-filled or malformed fields and only then complains with a toast. The reset button never reflects whether the form is ready. The clear icons (and the password eye) stay visible even after the field has been emptied with backspace. The get-code path starts its one-minute countdown before it checks the number, and stays silent on an empty number. The reset path accepts an 11-character number that does not start with "1", which the code button rejects. The form should give live feedback from one consistent set of rules.

Today the screen keeps its validation rules in three places that do not agree. The phone subscription in onCreate enables btn_getcode only for exactly 11 characters starting with "1". doReset checks only that the number has length 11 before sending "urEditPwd". getCode checks length 11 after it has already called btn_getcode.start(). The code and password RxTextView subscriptions are empty bodies, so nothing but the icon watchers reacts to those fields. The reset button is a plain TextView with a click listener, so it is always clickable.

The icons are driven by three TextWatchers. Each one sets the icon GONE in beforeTextChanged and VISIBLE in both onTextChanged and afterTextChanged, so any edit ends with the icon visible, even when the edit empties the field. This is why the delete click handlers have to call setVisibility(GONE) after clear(), and the comments there say so. Backspacing a field to empty bypasses that handler, so the icon stays up next to an empty field. The same is true of the password eye, which offers to mask or unmask nothing.

Some concrete values make this clear. With phone "13800138000", code "12345" and password "abcdef", the reset button looks active. A tap runs doReset, which passes the phone checks and stops at "验证码错误". With phone "23800138000", code "123456" and password "abc123", btn_getcode is disabled, but doReset passes every check and sends the request with a number the rest of the screen calls invalid. After the change, in the first case the button is disabled and dimmed until the code reaches six characters. In the second case the button stays disabled, and if doReset runs anyway it shows "请输入正确手机号码" and sends nothing.

I want each rule stated once. Small private predicates do this: isPhoneValid for 11 characters with a leading "1", isCodeValid for exactly 6, and isPasswordValid for 6 to 12 inclusive. Both the live button state and the request paths call them. They take CharSequence, so they work on the Editable from getText() and on the Strings that doReset and getCode already build. doReset keeps its existing order and its existing toast texts. Only the conditions change from raw length comparisons to the predicates. The empty checks that come first stay as they are, so an empty field still gets its own message.

For the live state I want to reuse the RxTextView subscriptions rather than keep a second listening mechanism. textChanges emits the current text as soon as it is subscribed and then on every change, synchronously on the main thread. That gives me the initial state for free: the icons and the reset button are correct right after onCreate, with no separate sync call. The stored-number prefill at the end of onCreate goes through setText, so it also refreshes everything. For this reason I drop the three TextWatchers completely, along with the Editable and TextWatcher imports, instead of patching their visibility logic. Keeping both the watchers and the subscriptions would mean two listeners fighting over the same icon.

Each subscription does two things. It sets its icon from whether the field is empty, using a small helper over TextUtils.isEmpty, and it calls updateResetButton. updateResetButton reads all three fields and enables btn_reset only when all three predicates pass. The phone subscription also keeps its existing job of enabling btn_getcode, now through isPhoneValid, which is the same condition it computed inline before. Because a disabled view with a click listener does not perform clicks, disabling btn_reset is enough to stop premature submissions. I also set the alpha to 1f or 0.5f so the state is visible. The layout probably has no disabled-state drawable for a TextView, and without a visual cue a silently dead button would be worse than the toast.

The delete handlers simplify as a result. clear() fires the phone or code subscription with an empty sequence, which hides the icon and disables the reset button, so the trailing setVisibility(GONE) calls become redundant. I remove them and rewrite the comments that claimed a watcher would otherwise leave the icon showing. That claim would no longer be true.

In getCode the countdown moves to just before mLoginModel.getVerificationCode, after the number has passed. The empty branch, which currently does nothing, shows "请填写手机号码", the same text the inner length-zero check uses. The length check becomes isPhoneValid with the existing "手机号码错误" toast. In practice the button is only enabled when the number already satisfies isPhoneValid, so these paths are mostly defensive. Still, starting a one-minute lockout and then refusing to send is the wrong order, and the javadoc that documents that order has to be rewritten.

The alternative the code itself hints at is to leave the button always enabled and simply improve the toasts in doReset. That keeps the surprise of a button that looks ready but is not. It also does nothing for the icons. Another option is to combine the three observables with combineLatest. That would work, but it adds an operator chain the file does not use yet. It also still needs per-field icon handling, so calling one update method from each existing subscription is simpler and matches the file's style.

The relogin path probably replays doReset from onReLoginSuccess. Since doReset keeps all its checks, a replay with fields edited in the meantime is still validated rather than sent blindly. tag handling and the callback body are untouched, and so are the request parameters: "function", "mobilePhone", "password", "authCode", and "type" "2" for the code request. The server sees exactly the maps it sees today for any input that passes.

There are a few edge cases. getText() on these fields is not expected to be null, but the predicates tolerate null anyway, and the icon helper treats null as empty through TextUtils.isEmpty. The password eye now hides when the password is empty. Its mask state in isPasswordVisitable is unaffected, so it reappears with the same drawable once the user types. A phone number with spaces or non-digits of length 11 starting with "1" still passes, exactly as the code button already allows. I am not tightening the character rules here, only unifying them.

The reset button's initial enabled state changes from whatever the layout says to disabled, because all three fields start empty. The initial icon visibility likewise changes from the layout default to GONE. Both are caller-visible differences that follow directly from the request. SettingActivity only starts the activity with an Intent, so nothing outside depends on these states.

A test should pin the reset button's enabled state at the boundaries. Password lengths 5 and 13 must disable it and 6 and 12 must enable it, with a valid phone and code. Code lengths 5 and 7 must disable it and 6 must enable it. Phone "1" plus nine digits or "2" plus ten digits must disable it, and "1" plus ten digits must enable it. It should also check that backspacing each field to empty hides its icon, that tapping a delete icon leaves both the field empty and the icon gone, and that getCode does not start the countdown when the number fails. doReset with an 11-character number that does not start with "1" should toast "请输入正确手机号码" and call nothing on the model.

Finally, the header comment describes the listeners as enabling the code button and showing the icons. I extend it to mention the reset button and the only-while-non-empty rule for icons, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user reset a password by phone number. The user enters an 11-digit number, asks for a
  * verification code, then submits that code with a new password. onCreate binds the views,
  * registers the activity as a relogin listener, and wires text listeners that enable the code
- * button and show the clear and eye icons. getCode and doReset each build a fresh LoginModel,
+ * button, enable the reset button only while all three fields pass their checks, and show the
+ * clear and eye icons only while their field holds text. getCode and doReset each build a fresh
+ * LoginModel,
  * register a callback, check the input and send a parameter map that names the server function. If
  * the reset call asks for a relogin, tag records it so onReLoginSuccess can replay doReset once;
  * onDestroy unregisters the listener.
@@ -11,9 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -115,7 +115,9 @@
                         // by ten digits enables it, while ten digits or a leading "2" disables it.
                         // Every change reruns this check, including the prefill at the end of
                         // onCreate.
-                        btn_getcode.setEnabled(charSequence.length() == 11 && charSequence.toString().startsWith("1"));
+                        btn_getcode.setEnabled(isPhoneValid(charSequence));
+                        updateIconVisibility(ivDeletePhonenuber, charSequence);
+                        updateResetButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -126,18 +128,22 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-
+                        updateIconVisibility(ivDeleteCode, charSequence);
+                        updateResetButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+        // Like the two above, this also runs once at subscription, so the icons and the reset
+        // button start in the state that matches the (empty) fields.
         RxTextView.textChanges(et_passwd)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-
+                        updateIconVisibility(ivDeleteFindpasswd, charSequence);
+                        updateResetButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,19 +155,16 @@
         ivDeletePhonenuber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() fires the text watcher below, which sets the icon visible again, so this
-                // GONE call must come after it.
+                // clear() fires the text listener above, which hides the icon once the field is
+                // empty and disables the reset button.
                 et_phonenum.getText().clear();
-                ivDeletePhonenuber.setVisibility(View.GONE);
             }
         });
         ivDeleteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as for the phone field: clear first, then hide, so the watcher does
-                // not leave the icon showing.
+                // Same as for the phone field: the text listener hides the icon after clear().
                 et_code.getText().clear();
-                ivDeleteCode.setVisibility(View.GONE);
             }
         });
         ivDeleteFindpasswd.setOnClickListener(new View.OnClickListener() {
@@ -183,59 +186,8 @@
             }
         });
 
-        // Across the three callbacks, any edit ends with the clear icon visible, even when the
-        // field becomes empty.
-        et_phonenum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ivDeletePhonenuber.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ivDeletePhonenuber.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ivDeletePhonenuber.setVisibility(View.VISIBLE);
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeleteCode.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteCode.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeleteCode.setVisibility(View.VISIBLE);
-            }
-        });
         // The password starts unmasked, which matches isPasswordVisitable starting false.
         et_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        et_passwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeleteFindpasswd.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteFindpasswd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeleteFindpasswd.setVisibility(View.VISIBLE);
-            }
-        });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,12 +203,11 @@
     }
 
     /**
-     * Bound to the code button through the view binding. The TimeButton countdown starts before
-     * the phone number is checked.
+     * Bound to the code button through the view binding. The phone number is checked first, and
+     * the TimeButton countdown starts only when the request is actually sent.
      */
     @OnClick(R.id.findpasswd_btn_getcode)
     void getCode() {
-        btn_getcode.start();
         mLoginModel = new LoginModel();
         mLoginModel.putCallback(LoginModel.OnGetVerificationCodeCallback.class, new LoginModel.OnGetVerificationCodeCallback() {
             @Override
@@ -281,7 +232,7 @@
         });
 
         if (et_phonenum.getText() == null || TextUtils.isEmpty(et_phonenum.getText())) {
-
+            showToast("请填写手机号码");
         } else {
             // Request parameters: "function" names the server call, and the number plus a fixed
             // "type" of "2" follow once the length check passes.
@@ -293,14 +244,15 @@
                 showToast("请填写手机号码");
                 return;
             }
-            // Only 11-character numbers are sent, which matches the 11-character rule that enables
-            // the button.
-            if (length != 11) {
+            // Only numbers that pass the same rule that enables the button are sent: exactly 11
+            // characters starting with "1".
+            if (!isPhoneValid(mobilePhone)) {
                 showToast("手机号码错误");
                 return;
             }
             object.put("mobilePhone", mobilePhone);
             object.put("type", "2");
+            btn_getcode.start();
             mLoginModel.getVerificationCode(object);
         }
     }
@@ -354,7 +306,9 @@
             showToast("请填写手机号码");
             return;
         }
-        if (length != 11) {
+        // Same rules as the live reset-button state, so a replayed or programmatic call cannot
+        // send what the button would refuse.
+        if (!isPhoneValid(mobilePhone)) {
             showToast("请输入正确手机号码");
             return;
         }
@@ -362,7 +316,7 @@
             showToast("请填写验证码");
             return;
         }
-        if (authCode.length() != 6) {
+        if (!isCodeValid(authCode)) {
             showToast("验证码错误");
             return;
         }
@@ -370,8 +324,7 @@
             showToast("请填写密码");
             return;
         }
-        // Accepted lengths are 6 to 12 inclusive: 6 and 12 pass, 5 and 13 do not.
-        if (password.length() < 6 || password.length() > 12) {
+        if (!isPasswordValid(password)) {
             showToast("请输入6-12位数字字母组合");
             return;
         }
@@ -380,6 +333,47 @@
         object.put("authCode", authCode);
         // The parameter map is complete only here, after every check has passed.
         mLoginModel.forgotPassword(object);
+    }
+
+    /**
+     * A number is accepted when it has exactly 11 characters and starts with "1"; the code button,
+     * the reset button and both request paths use this same rule.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == 11 && phone.toString().startsWith("1");
+    }
+
+    /**
+     * The verification code must have exactly 6 characters.
+     */
+    private boolean isCodeValid(CharSequence code) {
+        return code != null && code.length() == 6;
+    }
+
+    /**
+     * Accepted password lengths are 6 to 12 inclusive: 6 and 12 pass, 5 and 13 do not.
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        return password != null && password.length() >= 6 && password.length() <= 12;
+    }
+
+    /**
+     * Enables the reset button only while all three fields pass their checks, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateResetButton() {
+        boolean enabled = isPhoneValid(et_phonenum.getText())
+                && isCodeValid(et_code.getText())
+                && isPasswordValid(et_passwd.getText());
+        btn_reset.setEnabled(enabled);
+        btn_reset.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the icon next to a field only while that field holds text.
+     */
+    private void updateIconVisibility(ImageView icon, CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
